The shank tests only check single bites in isolation. Nobody checks what happens when a whole stack is eaten bite by bite. Nobody checks whether a stick that could join an existing stick stack in a full inventory is wrongly dropped. Nobody checks whether the last shank still turns into a stick in hand when the inventory is full. Several existing cases also stop short of their full outcome: stray drops, the size of the dropped stick, and the player's inventory when a mob eats. The suite should pin down all of these.

The test class eats the registered shank through `m_5922_` with a fresh `Level` and `Player` per test. It then inspects the returned stack, the stick count summed over the inventory by `sticksInInventory`, `level.drops`, and the food level.

The five existing cases cover these situations:
- the last shank becoming a stick in hand;
- one of three leaving two in hand and a stick in the inventory;
- a full inventory pushing the stick into `level.drops`;
- instabuild using nothing up;
- a penguin eating one of two.

Each case looks at one bite, and several assert less than their names promise.

The biggest gap is the sequence a player actually goes through: eating a stack down to nothing. Each single-bite case holds alone, but nothing shows that they compose. A stack of three, eaten three times, should return the same `hand` twice and then a stick of count 1. The inventory should end with exactly two sticks, and nothing should be dropped. That follows directly from the first two cases applied in turn: the first two bites are "one of several", and the third is "the last shank". So the new case asserts nothing the existing ones do not already imply per bite. It does catch a count that drifts, for example a stick given on the last bite as well, which would show up as three sticks in the inventory.

The full-inventory case has two blind spots:
- It fills every slot with a Dreamvisitor, which is a different item, so it never asks whether a partly filled stick stack counts as room. A full inventory whose slot 0 holds a single stick should absorb the new stick there. The result should be two sticks in the inventory and an empty `level.drops`. If the shank code checked only for an empty slot, the stick would be dropped, and that is exactly the bug this case is meant to catch. I count through `sticksInInventory` rather than asserting slot 0's count, because the helper already sums across slots. That keeps the case about "not dropped" rather than about which slot the stick lands in.
- It never covers the last shank. Under the first test, the last shank is replaced in hand by a stick and the inventory gets none. With the inventory full that should still hold: the stick goes to the hand, `sticksInInventory` stays 0, and `level.drops` stays empty. An implementation that always tries the inventory first would drop a stick here and leave an empty hand.

Three tests now need a full inventory, so I pull the `replaceAll` into a small helper that takes the filler item. It keeps the existing lambda that builds a new `ItemStack` per slot, so no two slots share one mutable stack. The existing comment about the Dreamvisitor stays true and stays with the first full-inventory test.

The existing full-inventory case also gets sharper. Today it calls `eat(new ItemStack(shank, 2))` and throws the result away, so it never checks that the hand went from 2 to 1 or that the same stack came back. It also checks only the item of the single drop, not its size. I keep the stack in a local, assert `assertSame(hand, eat(hand))` and a count of 1, and assert that the dropped stack has count 1. Every check it had before stays.

The one-of-several case gets two asserts:
- `level.drops` is empty. There is room in a new inventory, so a drop there would be a bug that today's asserts cannot see.
- The food level is 8. The first test's comment states that a new player reads 8 after eating one shank. Nutrition comes from the shank, not from whether the stack ran out, so one bite from a stack of three should leave the same 8.

For instabuild, the existing case uses a single shank, which is also the case where the non-creative path would swap in a stick. A stack of three under instabuild checks the other branch: the same `hand` comes back with count still 3, no stick in the inventory, and no drops. Without it, an implementation that skipped shrinking only for the last item would pass.

The penguin case already checks that the stack shrinks and nothing is dropped. It does not check the test's player, whose inventory the shank code should never touch when another entity eats. Adding `assertEquals(0, sticksInInventory())` makes "gets no stick anywhere" in its comment actually hold for the inventory as well as the level.

Two examples show how the outcomes differ.

First, a full Dreamvisitor inventory with one stick in slot 0, eating from a stack of 2:
- Today this situation is simply not exercised.
- The new case expects `sticksInInventory()` to be 2 and `level.drops` to be empty.
- If the item only looked for empty slots, drops would hold one stick and the inventory would hold one, and the case fails.

Second, the whole stack of three eaten bite by bite. The returned items are shank, shank, then stick. The final inventory stick count is 2.

I deliberately leave some things unasserted because nothing in the tests fixes their value:
- food level after several bites;
- what a penguin holds after eating its last shank;
- whether instabuild changes food.

No existing check is removed or loosened. The only refactor is the fill helper, and it behaves exactly like the `replaceAll` it replaces. No new imports are needed, since `Item`, `ItemStack`, `Items` and `WofmModItems` are already imported.

@@ -44,6 +44,11 @@
 		return player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == Items.f_42398_).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	private void fillInventoryWith(Item item) {
+		// Gives every slot its own single-item stack, so no two slots share one ItemStack.
+		player.m_150109_().items.replaceAll(slot -> new ItemStack(item, 1));
+	}
+
 	@Test
 	void theLastShankIsReplacedInHandByAStick() {
 		ItemStack left = eat(new ItemStack(shank, 1));
@@ -55,22 +60,62 @@
 	}
 
 	@Test
+	void eatingAWholeStackOneByOneEndsWithAStickInHandAndTheRestInTheInventory() {
+		ItemStack hand = new ItemStack(shank, 3);
+		assertSame(hand, eat(hand));
+		assertSame(hand, eat(hand));
+		ItemStack left = eat(hand);
+		assertSame(Items.f_42398_, left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		// The first two bites each put a stick in the inventory; the last one leaves its stick in
+		// hand instead.
+		assertEquals(2, sticksInInventory());
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
 	void oneOfSeveralLeavesTheRestInHandAndAStickInTheInventory() {
 		ItemStack hand = new ItemStack(shank, 3);
 		assertSame(hand, eat(hand));
 		assertEquals(2, hand.m_41613_());
 		assertEquals(1, sticksInInventory());
+		assertTrue(level.drops.isEmpty());
+		// One bite feeds the same whether or not the stack runs out.
+		assertEquals(8, player.m_36324_().getFoodLevel());
 	}
 
 	@Test
 	void withAFullInventoryTheStickIsDroppedIntoTheLevel() {
 		// Filling every slot with a single Dreamvisitor, a different item, leaves no room for the
 		// stick, so it must go to level.drops.
-		player.m_150109_().items.replaceAll(slot -> new ItemStack(WofmModItems.DREAMVISITOR.get(), 1));
-		eat(new ItemStack(shank, 2));
+		fillInventoryWith(WofmModItems.DREAMVISITOR.get());
+		ItemStack hand = new ItemStack(shank, 2);
+		assertSame(hand, eat(hand));
+		assertEquals(1, hand.m_41613_());
 		assertEquals(0, sticksInInventory());
 		assertEquals(1, level.drops.size());
 		assertSame(Items.f_42398_, level.drops.get(0).m_41720_());
+		assertEquals(1, level.drops.get(0).m_41613_());
+	}
+
+	@Test
+	void withAFullInventoryTheStickJoinsAStickStackAlreadyThere() {
+		// Every slot holds something, but slot 0 holds one stick, which still has room for more.
+		fillInventoryWith(WofmModItems.DREAMVISITOR.get());
+		player.m_150109_().items.set(0, new ItemStack(Items.f_42398_, 1));
+		eat(new ItemStack(shank, 2));
+		assertEquals(2, sticksInInventory());
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
+	void withAFullInventoryTheLastShankIsStillReplacedInHandByAStick() {
+		fillInventoryWith(WofmModItems.DREAMVISITOR.get());
+		ItemStack left = eat(new ItemStack(shank, 1));
+		assertSame(Items.f_42398_, left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(0, sticksInInventory());
+		assertTrue(level.drops.isEmpty());
 	}
 
 	@Test
@@ -84,6 +129,16 @@
 	}
 
 	@Test
+	void withInstabuildAFullerStackIsLeftWhole() {
+		player.m_150110_().f_35937_ = true;
+		ItemStack hand = new ItemStack(shank, 3);
+		assertSame(hand, eat(hand));
+		assertEquals(3, hand.m_41613_());
+		assertEquals(0, sticksInInventory());
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
 	void aMobEatingOneOfSeveralGetsNoStick() {
 		ItemStack hand = new ItemStack(shank, 2);
 		// A penguin is not a Player, so eating gives it no stick anywhere, though one shank is
@@ -91,5 +146,7 @@
 		assertSame(hand, shank.m_5922_(hand, level, WofmModEntities.PENGUIN.get().m_20615_(level)));
 		assertEquals(1, hand.m_41613_());
 		assertTrue(level.drops.isEmpty());
+		// The test's player did not eat, so no stick reaches its inventory either.
+		assertEquals(0, sticksInInventory());
 	}
 }
